The guide list adapter only works if it is set up in one particular order. Giving it a shop id before the presenter fails outright. Giving it an order id before the presenter is accepted, but the id never reaches the attachment rows. Supplying a new presenter later also drops both ids without any sign of it. Callers should be able to supply the shop id, the order id and the presenter in any order, and to replace the presenter, with the ids already given still in force. Setup that works today must keep working.

The adapter is configured through separate setters, and two of them depend on a third. `setPresenter` stores the presenter and calls `initHelpers`, which is where the goods and attachment helpers come from. `setShopId` then calls `setCustomerType` on both helpers, and `setOrderId` calls `setTempCardId` on the attachment helper. The ids live in fields of the adapter, yet nothing reads those fields again once the setter has returned, so an id only counts if the right helpers happen to exist at the moment it arrives.

The two id setters also fail differently. `setShopId` dereferences `goodsHelper` with no check, so calling it first throws a `NullPointerException`. `setOrderId` has a null check, so calling it first looks fine, but the id stays in the field and the comment there admits that it only gets through if someone calls the setter again. The second failure is the nastier one, because the attachment rows would then work without the card id and nothing would point at the cause.

Take `setShopId("2")` followed by `setPresenter(p)`. At present the first call throws before the presenter is even stored. With the new lines `"2"` is kept, the helpers are built, and both get `setCustomerType("2")`. Take `setOrderId("77")` followed by `setPresenter(p)`. At present the attachment helper never hears of `"77"`; with the new lines it gets `setTempCardId("77")` as soon as it has been built.

Replacing the presenter has the same root cause. After `setPresenter(a)`, `setShopId("1")` and `setPresenter(b)`, the present code has fresh helpers that were never told `"1"`. So I want the adapter to treat its fields as the lasting record and pass them on at two moments: when an id changes while helpers exist, and when helpers are built. The fragment that creates this adapter passes `"2"` or `"1"` as the shop id, a card id as the order id, and its own presenter. Whether it always has the presenter in place first still has to be checked, but the adapter should not depend on that.

I could instead have `setShopId` throw a clearer exception, or simply give it the same null check that `setOrderId` has. The first keeps the awkward order and only words it better, while the second turns a loud failure into the silent one. Moving the ids into the constructor would break the existing call, which passes only the activity and the list. Replaying the stored ids from `setPresenter` leaves every signature alone and covers late setup and replacement with the same few lines.

Null needs some care. If an id was never given, its field is null, and pushing that null into a new helper could overwrite whatever the helper starts with. At present a helper that gets no id is left alone, so `setPresenter` replays only ids that are not null. An explicit `setShopId(null)` or `setOrderId(null)` while helpers exist still goes straight through, as it does now. The replay hands over the shop id before the order id; the helper setters probably just store their values, so that order should not matter.

To keep the two paths from drifting apart, each id gets one small private method that does the handing over, used both by its setter and by `setPresenter`. The class comment has to change too, since it says `setPresenter` must come before `setShopId`. It still has to come before any rows are created, and that part stays. I am not trying to update row holders that earlier helpers have already produced; this is only about what the current helpers know.

A test should pin down each id given before the presenter, each given after it, and a second presenter following both, checking every time that the current helpers received the latest values. It should also confirm that with no ids given, `setPresenter` calls neither `setCustomerType` nor `setTempCardId`, and that a null passed after the presenter still reaches the helpers.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of guide entries whose `type` field picks one of seven row layouts, from 0 to 6,
  * with each layout built into a view holder by a matching helper. `setPresenter` must run before
- * any rows are created and before `setShopId`, because it is what builds the helpers that both of
- * these use. The shop and order ids are passed on to the goods and attachment helpers, and the
- * base `ViewHolderListAdapter` reuses the holders by view type.
+ * any rows are created, because it is what builds the helpers. The shop and order ids may be set
+ * before or after it: they are kept here and passed on to the goods and attachment helpers when an
+ * id is set and again when the helpers are rebuilt. The base `ViewHolderListAdapter` reuses the
+ * holders by view type.
  */
 package cn.cyroza.staff.buss.guidelist.adapter;
 
@@ -39,6 +40,7 @@
 
     private String promotionId;
     private String goodsId;
+    // Kept so that `setPresenter` can hand them to the helpers it builds; null means not given.
     private String shopId;
     private String orderId;
 
@@ -105,6 +107,24 @@
     public void setPresenter(GuideListPresenter2 presenter) {
         this.presenter = presenter;
         initHelpers();
+        // The helpers are new and know none of the ids given so far. An id that was never given is
+        // skipped, so the helper keeps its own initial value.
+        if (shopId != null) {
+            applyShopId();
+        }
+        if (orderId != null) {
+            applyOrderId();
+        }
+    }
+
+    private void applyShopId() {
+        // The shop id is handed to both helpers as their customer type.
+        goodsHelper.setCustomerType(shopId);
+        goodsAttachHelper.setCustomerType(shopId);
+    }
+
+    private void applyOrderId() {
+        goodsAttachHelper.setTempCardId(orderId);
     }
 
     public void setPromotionId(String promotionId) {
@@ -117,18 +137,18 @@
 
     public void setShopId(String shopId) {
         this.shopId = shopId;
-        // The shop id is handed to both helpers as their customer type; both helpers are null
-        // until `setPresenter` has run.
-        goodsHelper.setCustomerType(this.shopId);
-        goodsAttachHelper.setCustomerType(this.shopId);
+        // Both helpers are null until `setPresenter` has run, which then applies the stored id.
+        if (goodsHelper != null && goodsAttachHelper != null) {
+            applyShopId();
+        }
     }
 
     public void setOrderId(String orderId){
         this.orderId = orderId;
-        // This null check lets `setOrderId` be called before `setPresenter`, but the id then
-        // reaches the helper only if `setOrderId` is called again later.
-        if (goodsAttachHelper != null)
-        goodsAttachHelper.setTempCardId(orderId);
+        // As with the shop id, `setPresenter` applies the stored id if the helper is not built yet.
+        if (goodsAttachHelper != null) {
+            applyOrderId();
+        }
     }
 
     @Override
